Before a run there is no way to see where the water will settle: the canvas draws both levels and the time, but the shared equilibrium level and the oscillation period exist only as internal numbers, computed once the run starts. A user setting the starting heights with the markers has to guess the outcome. The canvas should show the equilibrium level for the heights currently set, as a reference line across both vessels with its value in centimetres. It should also show the period that start would give. Both should follow the markers live while they are dragged.

Today hEquilibrio and the period are only computed inside setNuevo. The equilibrium is a volume-weighted mean of the two heights, (radioIzq²·hIzq + radioDcha²·hDcha)/(radioIzq² + radioDcha²). The period comes from a local variable, 2π·√(a/980), and is used once to size the Oscilador step before it is dropped. recipientes draws the two water fills with their heights, the scales, the tube with its length and the elapsed time, and dibujaMarcas draws the two markers. Nothing draws the level both columns are heading for, and nothing prints the period. The code already knows both values, so the gap is purely one of display.

The gap matters most while the markers are being set up. mouseDragged and mouseReleased turn the marker's centre back into hIzq or hDcha and call repaint, which reaches update and draws everything again. A preview that is recomputed on every draw from the current heights would therefore follow the drag at no extra cost. No mouse handler needs to change.

The first decision is where the preview's value comes from. I could draw at hEquilibrio, but that field is fixed by setNuevo and starts at 0 before the first run. Dragging a marker would leave the line at the old level, or at the tube top. So I take the equilibrium formula out of setNuevo into a small method, equilibrioActual, that reads the current fields. setNuevo then assigns hEquilibrio from it, and the new drawing code calls it on every frame.

The new method writes the sum as sIzq·hIzq + sDcha·hDcha with sIzq = radioIzq·radioIzq. That is the same left-to-right product the old expression evaluated, so hEquilibrio comes out bit for bit the same. The local-versus-field question inside setNuevo is harmless too, because the parameters are copied into the fields before the call.

The same reasoning applies to the period. The effective length a depends on the equilibrium, so a fixed period would be stale while dragging. I split the old expression for a into longitudEfectiva(hEq) and wrap the period formula in periodoOscilacion(hEq). setNuevo calls both with hEquilibrio. It gets the same a for the Oscilador and the same periodo for the step of periodo/200. The b coefficient and the Estado built from hIzq − hEquilibrio stay as they are, so the numerical run, and what the tests that loop over mover observe, do not change. I name the method periodoOscilacion rather than periodo so it does not read like the local variable that setNuevo keeps.

During a run the line should not wander. mover sets hIzq to hEquilibrio plus the offset and derives hDcha so that sIzq·hIzq + sDcha·hDcha stays equal to (sIzq+sDcha)·hEquilibrio. After every step, equilibrioActual therefore gives hEquilibrio again, up to rounding, and the dashed line stays put while the surfaces swing about it. That is the picture I want. The line is the axis of the oscillation, and computing it from the live heights instead of the field costs nothing in accuracy.

If the user drags a marker while a run is paused, the line moves to the level a fresh start would use. Probably the applet's start button calls setNuevo, which picks up exactly those heights. The next mover of the old run, though, overwrites hIzq and hDcha from the old state. The preview shows what the next start would do, not what the next step will do, and I say so in the comment.

For the drawing I add lineaEquilibrio and call it from dispositivo between recipientes and dibujaMarcas. The line then lies over the cyan fills but under the markers, which stay easy to grab. The line's y uses the same mapping as the water surfaces: orgY minus escala·(h + 2·radioCom), truncated to int. When the two heights are equal, the line sits exactly on both surfaces.

The horizontal extent runs from just inside the left outer wall, orgX+1, to just before the right outer wall, computed as orgX + (2·radioIzq + lonComunica + 2·radioDcha)·escala, which is the expression recipientes uses. The dashes are drawn as 5-pixel segments with 3-pixel gaps, since drawLine includes both end points, the end clamped with Math.min so the last dash never touches the wall. I use Color.blue to set it apart from the black walls and the cyan water, and reset the colour to black afterwards, as recipientes does after each fill. I considered drawing only inside the vessels and skipping the gap above the tube. A continuous line reads better as a level reference across connected vessels, and the gap is the natural place for its label.

The label is the value rounded to one decimal plus " cm", the same rounding recipientes uses for the two heights. It is centred in the gap between the inner walls, two pixels above the line. The period goes under the existing time readout in that gap: "periodo(s):" at 3·cAlto and the value, rounded to two decimals like the time, at 4·cAlto. Both use the x offset of the time text, xIzq + cAncho.

One worked example: radii 5 and 5, radioCom 0.2, heights 30 and 10, with escala 10. equilibrioActual gives (25·30 + 25·10)/50 = 20. The line sits at orgY − (int)(10·20.4) = orgY − 204, labelled "20.0 cm". longitudEfectiva(20) = 20 + 10·(25/0.04)/(1+1) = 3145. The period is 2π·√(3145/980) ≈ 11.26, shown as "11.26". Under the current lines none of this appears on screen. The run itself is identical, with a = 3145 and a step of about 0.056 s.

A second example: radii 5 and 10 with the same heights. The mean is (750 + 1000)/125 = 14, so the line is drawn 144 pixels above orgY. Before, it was not drawn at all, and hEquilibrio stayed 0 until setNuevo ran.

On the edges, a weighted mean of two heights can never lie above the higher one, so the line is never above both surfaces. mouseReleased clamps negative heights to 0, so the line stays at or above the tube's top edge. Zero radii would already divide by zero in setNuevo. The applet probably rules them out through its size check, and I add no new case there. Before the first paint escala is 0, but drawing only happens inside paint and update, after origenEscalas has run. The tests that build the canvas with a null parent never draw, so they are unaffected.

Some comments need updating. The hEquilibrio field comment now says it is fixed by setNuevo and that the drawn line comes from the current heights. The worked example for a and the period note move from setNuevo to the new helpers. The class header mentions the new line and the period readout. A test should pin down that hEquilibrio after setNuevo(5,5,0.2) is still 20. It should also check that equilibrioActual returns 20 and periodoOscilacion(20) ≈ 11.26 for those radii. After some mover calls, equilibrioActual should still equal hEquilibrio within a small tolerance.

@@ -5,7 +5,8 @@
  * builds the Oscilador and its Estado. Each mover call advances that state and turns it into both
  * heights. paint recomputes pixel geometry and then reaches update, which draws through an
  * off-screen image. Heights are measured in cm above the top of the connecting tube, not above the
- * floor.
+ * floor. A dashed line marks the level the vessels would settle at for the heights now set, and
+ * the period that start would give is shown under the time; both follow the markers while dragged.
  */
 package vasos1;
 
@@ -44,7 +45,8 @@
    double hIzq=30;
    double hDcha=10;
    /**
-    * Level both vessels reach at rest. It keeps total volume, since area ∝ radius² and π cancels.
+    * Level both vessels reach at rest, fixed by setNuevo from equilibrioActual. The dashed line is
+    * drawn from the current heights instead, so it previews the next start while dragging.
     */
    double hEquilibrio;
    boolean bArrastrarIzq=false;
@@ -94,6 +96,39 @@
    }
 
    /**
+    * Level the vessels would settle at from the current heights and radii. It keeps total volume,
+    * since area ∝ radius² and π cancels: radii 5 and 5 with heights 30 and 10 give
+    * (25·30+25·10)/50 = 20 cm.
+    */
+   double equilibrioActual()
+   {
+      double sIzq=radioIzq*radioIzq;
+      double sDcha=radioDcha*radioDcha;
+      return (sIzq*hIzq+sDcha*hDcha)/(sIzq+sDcha);
+   }
+
+   /**
+    * Effective length a for a given equilibrium level: the level plus the tube length scaled by how
+    * much faster water moves in the narrow tube. With radii 5, 5 and 0.2 and a level of 20 this
+    * gives 20 + 10·625/2 = 3145.
+    */
+   double longitudEfectiva(double hEq)
+   {
+      double sIzq=radioIzq*radioIzq;
+      double sDcha=radioDcha*radioDcha;
+      double sCom=radioCom*radioCom;
+      return hEq + lonComunica*sIzq/sCom/(1+sIzq/sDcha);
+   }
+
+   /**
+    * Period of x'' = -980x/a with g = 980 cm/s²: for a = 3145 it is about 11.26 s.
+    */
+   double periodoOscilacion(double hEq)
+   {
+      return 2*Math.PI*Math.sqrt(longitudEfectiva(hEq)/980);
+   }
+
+   /**
     * Must run after a paint has set escala and orgY, or the markers are placed with zero scale.
     */
    void setNuevo(double radioIzq,double radioDcha,double radioCom)
@@ -110,19 +145,14 @@
       bArrastrarDcha=false;
 
       posicionInicialMarcas();
-      // Example: radii 5 and 5 with heights 30 and 10 give (25·30+25·10)/50 = 20 cm.
-      hEquilibrio=(radioIzq*radioIzq*hIzq+radioDcha*radioDcha*hDcha)
-         /(radioIzq*radioIzq+radioDcha*radioDcha);
+      // Example: radii 5 and 5 with heights 30 and 10 give 20 cm.
+      hEquilibrio=equilibrioActual();
       double sIzq=radioIzq*radioIzq;
       double sDcha=radioDcha*radioDcha;
-      double sCom=radioCom*radioCom;
-      // Effective length a: the equilibrium height plus the tube length scaled by how much faster
-      // water moves in the narrow tube. With radii 5, 5 and 0.2 this gives 20 + 10·625/2 = 3145.
-      a=hEquilibrio + lonComunica*sIzq/sCom/(1+sIzq/sDcha);
+      a=longitudEfectiva(hEquilibrio);
       b=sIzq/sDcha-1;
-      // Period of x'' = -980x/a with g = 980 cm/s²: for a = 3145 it is about 11.26 s. Each step is
-      // 1/200 of it, about 0.056 s.
-      periodo=2*Math.PI*Math.sqrt(a/980);
+      // Each step is 1/200 of the period, about 0.056 s for the 11.26 s of the example.
+      periodo=periodoOscilacion(hEquilibrio);
       oscila=new Oscilador(a,0.0,periodo/200);
       // The state's second value is the left level's offset from equilibrium, 30-20 = 10 cm in the
       // example. The right level follows from it rather than being integrated.
@@ -166,6 +196,7 @@
    void dispositivo(Graphics g)
    {
       recipientes(g);
+      lineaEquilibrio(g);
       dibujaMarcas(g);
    }
 
@@ -278,6 +309,37 @@
 
    }
 
+   /**
+    * Draws a dashed line at the level the vessels would settle at for the heights now set, across
+    * both vessels and the gap between them, with its value in the gap and the period below the
+    * time. Between run steps the volume is kept, so the line stays at hEquilibrio; after a drag it
+    * shows the level a new start would use.
+    */
+   void lineaEquilibrio(Graphics g)
+   {
+      int x,y1,xIzq,xDcha,orgXDcha;
+      int paso=4;
+      String texto;
+      double hEq=equilibrioActual();
+
+      xIzq=orgX+(int)(2*radioIzq*escala);
+      xDcha=orgX+(int)((2*radioIzq+lonComunica)*escala);
+      orgXDcha=orgX+(int)((2*radioIzq+lonComunica+2*radioDcha)*escala);
+      y1=orgY-(int)((escala)*(hEq+radioCom*2));
+      g.setColor(Color.blue);
+      for(x=orgX+1;x<orgXDcha;x+=2*paso)
+         g.drawLine(x,y1,Math.min(x+paso,orgXDcha-1),y1);
+      texto=String.valueOf((double)Math.round(hEq*10)/10)+" cm";
+      g.drawString(texto,xIzq+(xDcha-xIzq)/2-
+            g.getFontMetrics().stringWidth(texto)/2,y1-2);
+      g.setColor(Color.black);
+
+      // periodo debajo del tiempo
+      texto=String.valueOf((double)Math.round(periodoOscilacion(hEq)*100)/100);
+      g.drawString("periodo(s):",xIzq+cAncho,3*cAlto);
+      g.drawString(texto,xIzq+cAncho,4*cAlto);
+   }
+
    void dibujaMarcas(Graphics g)
    {
       g.drawImage(parent.marca1,marcaIzq.x,marcaIzq.y,this);
